Every screen built on the common base activity pops up the PK invite dialog when an invite arrives. That includes screens where a challenge makes no sense or would get in the way, such as a full-screen image viewer or a password recovery form. No screen can say it does not want invites.

Screens should be able to opt out. On such a screen an incoming invite should be declined automatically, with the same answer that is sent while a PK is already running. The inviter then gets a reply instead of waiting. Kick handling must keep working on those screens, and screens that do not opt out must behave as they do today.

Today an invite broadcast reaches `ReceiveBroadCast.onReceive`, which calls `showPKAlert` with the six extras and then always installs a revoke listener through `PkUtil.onReceiveRevokePKRequestListener`. Inside `showPKAlert` there is only one reason not to build the dialog. If `getIsPking()` is true, the invite is answered with `PkUtil.responseOthersPk(..., -1)`. Otherwise the method dismisses any older invite dialog, builds a new `PkReceiveDialog`, and shows it if the activity is not finishing. Which screen is in front plays no part, so every subclass gets the dialog.

The missing piece is a per-screen decision. The file already has a pattern for letting subclasses adjust base behaviour: `getStateBarColor` is a protected method with a default, and subclasses override it. I follow the same shape with a protected boolean method, true by default, that a subclass overrides to refuse invites. A screen that wants no invites then needs a three-line override and nothing else.

I considered two other approaches. One is to leave the invite action out of the `IntentFilter` in `onStart` for screens that opt out. That would mean nobody answers: the broadcast is dropped, no `responseOthersPk` is sent, and the inviter waits for a reply that never comes. It would also leave a gap in the code, because the receiver handles both actions and splitting the filter per screen adds branching for no gain. The other approach is to refuse with code 0, the explicit refusal used by the dialog's `cancel()`. But 0 means the user pressed refuse, which would be false here. The automatic "can't take this now" answer is the -1 already sent while a PK is running, and an opted-out screen is in the same position. So the new condition simply joins the existing one: `getIsPking() || !isPkInviteAllowed()`.

A second weakness sits next to this one. The receiver installs the revoke listener even when no dialog was shown. That happens when a PK is running, and it will happen more often once screens can opt out. The listener replaces whatever listener was set before. Its callback dismisses `pkReceiveDialog` when the pkId and fromUid match the declined invite, and that field could still point at a dialog from an earlier invite. So I have `showPKAlert` return whether the dialog was actually shown, and the receiver installs the revoke listener only in that case. The method is private, so the changed return type affects no other class. The existing comment about the revoke listener needs an extra sentence saying it is set only for a shown dialog.

There are three outcomes. When the invite is declined, the method returns false right after the -1 response. When the dialog is built, `show()` runs only if `!isFinishing()`, so the method returns true after showing and false otherwise. In the finishing case no dialog is visible, so skipping the listener loses nothing. Both branches now return on every path, so the method compiles without a trailing return.

Some behaviour stays exactly as it is. The kick branch of the receiver is untouched, so on an opted-out screen "http" still logs out and "pomelo" still disconnects. The `onStart`/`onStop` registration is unchanged. The accept and refuse callbacks of the dialog, including clearing the listener, are unchanged.

First example: a screen that keeps the default, not in a PK, receives an invite with pkId "42". Today the dialog shows and a revoke listener for "42" is installed. Afterwards `isPkInviteAllowed()` returns true, the dialog shows, `showPKAlert` returns true, and the same listener is installed. Nothing changes for such screens.

Second example: the same invite arrives on a screen that overrides the method to return false, again not in a PK. Today that screen shows the dialog and installs the listener. Afterwards `responseOthersPk` is called with -1, no dialog appears, `showPKAlert` returns false, and the previous revoke listener stays in place. For a screen that keeps the default but is in a PK, the answer is -1 before and after. The only difference is that the revoke listener is no longer replaced.

The new method's doc comment should say what returning false does. Otherwise subclass authors might think it silently ignores invites. The comment inside `showPKAlert` about code -1 versus 0 must also name both reasons for the automatic answer, or it becomes false. No subclass needs to change. Screens such as the image viewer can start overriding the hook in their own follow-up changes.

A test should cover three cases, using a test subclass that overrides the hook to return false and an invite broadcast delivered to it:
- On the opted-out screen, `responseOthersPk` is invoked once with -1 and the invite's pkId, and no `PkReceiveDialog` is shown.
- A default subclass still shows the dialog, and a matching revoke dismisses it.
- On an opted-out screen, a kicked broadcast with reason "pomelo" still reaches `PkUtil.disconnectPk`.

@@ -302,20 +302,23 @@
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			if (intent.getAction().equals(MBApplication.BROADCAST_ACTION_PK_ReceivePKRequest)) {
-				showPKAlert(intent.getStringExtra("fromName"), intent.getStringExtra("fromAvatar"), intent.getStringExtra("fromUid"), intent.getStringExtra("pkId"), intent.getStringExtra("categoryId"), intent.getStringExtra("categoryName"));
+				boolean dialogShown = showPKAlert(intent.getStringExtra("fromName"), intent.getStringExtra("fromAvatar"), intent.getStringExtra("fromUid"), intent.getStringExtra("pkId"), intent.getStringExtra("categoryId"), intent.getStringExtra("categoryName"));
 				
 				// Revoke listener for this invite: a revoke with the same pkId and fromUid closes
-				// the invite dialog. A later invite replaces this listener.
-				PkUtil.onReceiveRevokePKRequestListener(new PomeloManager.ReceiveRevokePKRequestListener() {
-					@Override
-					public void OnReceived(String fromUid, String toUid, String pkId) {
-						if(pkId.equals(intent.getStringExtra("pkId")) && fromUid.equals(intent.getStringExtra("fromUid"))) {
-							if (pkReceiveDialog != null && !isFinishing()) {
-								pkReceiveDialog.dismiss();
+				// the invite dialog. A later invite replaces this listener. It is only set when the
+				// dialog was really shown, so a declined invite leaves the current listener alone.
+				if (dialogShown) {
+					PkUtil.onReceiveRevokePKRequestListener(new PomeloManager.ReceiveRevokePKRequestListener() {
+						@Override
+						public void OnReceived(String fromUid, String toUid, String pkId) {
+							if(pkId.equals(intent.getStringExtra("pkId")) && fromUid.equals(intent.getStringExtra("fromUid"))) {
+								if (pkReceiveDialog != null && !isFinishing()) {
+									pkReceiveDialog.dismiss();
+								}
 							}
 						}
-					}
-				});
+					});
+				}
 			} else if (intent.getAction().equals(MBApplication.BROADCAST_ACTION_PK_ReceiveKicked)) {
 				// "http" forces a logout, "push" is ignored, and "pomelo" only drops the PK
 				// connection. A missing reason extra throws here.
@@ -329,11 +332,16 @@
 		}
 	}
 	
-	private void showPKAlert(final String fromName, final String fromAvatar, final String fromUid, final String pkId, final String categoryId, final String categoryName) {
-		// While already in a PK, the invite is answered with code -1 and no dialog is shown; an
-		// explicit refusal sends 0 instead.
-		if(getIsPking()) {
+	/**
+	 * Shows the invite dialog and returns true, or answers the invite automatically and returns
+	 * false when no dialog is shown.
+	 */
+	private boolean showPKAlert(final String fromName, final String fromAvatar, final String fromUid, final String pkId, final String categoryId, final String categoryName) {
+		// While already in a PK, or on a screen that does not allow invites, the invite is
+		// answered with code -1 and no dialog is shown; an explicit refusal sends 0 instead.
+		if(getIsPking() || !isPkInviteAllowed()) {
 			PkUtil.responseOthersPk(BaseActivity.this, fromUid, pkId, -1);
+			return false;
 		} else {
 			final BaseActivity activity = this;
 			// Any older invite dialog is closed so only the latest invite is shown.
@@ -376,7 +384,9 @@
 			
 			if(!isFinishing()) {
 				pkReceiveDialog.show();
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 	/**
@@ -384,6 +394,15 @@
 	 */
 	protected void onReceivePk() {
 		
+	}
+	
+	/**
+	 * Whether this screen shows incoming PK invites. True by default; a screen that overrides it
+	 * to return false answers every invite with code -1, as during a running PK, while kick
+	 * broadcasts are still handled.
+	 */
+	protected boolean isPkInviteAllowed() {
+		return true;
 	}
 	
 	public void showConflictAlert() {
